On the registration form, a field's error message stays up while the user corrects that field, so fixed input still looks wrong. An error should disappear once its field is edited. Editing the password should also drop a mismatch error on the repeated password.

The class comment says that registerValidate sets the error of the first field that fails. Nothing it describes takes an error away again. The rePassword setter stores the value and notifies BR.rePassword, but it leaves rePasswordError alone, and the other checked fields probably behave the same way. Suppose password is "abc123", rePassword is "abc124" and rePasswordError holds R.string.requiredPasswordNotMatch. Assigning "abc123" to rePassword today leaves that id in place, although the two values now match.

Every setter already announces its change through a BR id, so I can register one property callback on the object itself and map each id to its error field. Adding a clearing call to each of the five setters would also work, but it would scatter one rule over five places. Clearing everything when registerValidate starts would be shorter, but the message would then stay until the next submit. Null is the right cleared value because each ObservableField<Int>() starts out empty. How the layout renders a return to null still has to be checked.

The password needs extra care, because the mismatch error depends on both values. With the same starting values, changing password to "abc124" also resolves the mismatch, so the callback sets rePasswordError to null there as well. It does so only when the stored id is requiredPasswordNotMatch. Any other error on the repeated password, such as one for an empty value, is not affected by a new password and stays. A change to loading matches no branch and clears nothing.

An edit clears the error even if the new value is still wrong, and the next registerValidate call, which RegisterViewModel makes, judges it again. A test should set each error, assign its field and expect null, while the errors of unrelated fields keep their ids. It should also cover both password cases: a mismatch id that is cleared and a different id that survives.

@@ -3,12 +3,13 @@
  * password, each setter notifying its BR id so bound views refresh. Each checked field has a
  * matching error field holding a string resource id. registerValidate walks the fields in a fixed
  * order and sets the error of the first field that fails, returning false. The result is true only
- * when every rule passes.
+ * when every rule passes. Assigning a checked field clears its error until the next validation.
  */
 package com.solvanix.medilogo.presentation.observable
 
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 
 import com.solvanix.medilogo.BR
@@ -71,6 +72,26 @@
         }
     val rePasswordError = ObservableField<Int>()
 
+    init {
+        addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                when (propertyId) {
+                    BR.userName -> userNameError.set(null)
+                    BR.email -> emailError.set(null)
+                    BR.phone -> phoneError.set(null)
+                    BR.password -> {
+                        passwordError.set(null)
+                        // A mismatch depends on both passwords, so editing either one clears it.
+                        if (rePasswordError.get() == R.string.requiredPasswordNotMatch) {
+                            rePasswordError.set(null)
+                        }
+                    }
+                    BR.rePassword -> rePasswordError.set(null)
+                }
+            }
+        })
+    }
+
 
     /**
      * Order is user name, email, phone, password, repeated password; a failure at any step leaves
